Turning off per-app mode cancels the per-app removal tasks, but the affected notifications are then never removed, even when global mode is still on. Turning off global mode has the same gap in reverse. Notifications should fall back to whichever mode remains enabled.

Today `customStateClose` cancels every delay task and scheduled task created with isGlobal false, and then stops. `globalStateClose` does the same for isGlobal true. Tasks are only created when a notification passes through the posted path: on connect, on a new posting, or when one of the open or changed handlers replays the active notifications. So a notification whose task was just cancelled has nothing tracking its key until the app posts it again or the user clears it. That holds even if the other mode is still switched on and would normally cover it.

Take per-app and global mode both on, and key k from an app with a per-app delay, so k has a per-app delay task. When per-app mode is closed, `removeDelayedTasks(false)` drops that task and k stays in the shade indefinitely. With the replay, `postDelayedRemoval(k)` sees an untracked key. If global mode is on, the controller probably creates a global delay task for it, and `scheduledTimedRemoval` does the same for timed removal. If global mode is also off, both calls return false and nothing is scheduled, which matches today's outcome. Closing global mode works the same way: keys whose global task was dropped can be picked up by per-app settings if those still apply.

The replay already exists as `doWhenListenerConnected`, which the open handlers use for exactly this kind of rebuild. I reuse it rather than writing a new loop. Keys that still hold a task from the remaining mode are not duplicated, because the controller skips keys it already tracks. The cost is that the serialized record is saved again for each active notification. `customStateOpen` and `globalStateOpen` already accept that cost. The call goes inside the existing try, so a failure is logged like the cancellation failures are.

The doc comments on both close handlers should say that the replay happens. A test should check three cases. With global mode on, closing per-app mode gives a formerly per-app notification a global task. With both modes off, no task is created. A key that already has a global task keeps a single task.

@@ -89,12 +89,15 @@
 
     /**
      * Closing per-app mode cancels only tasks created with isGlobal false, in both the delay map
-     * and the schedule map; global tasks stay pending.
+     * and the schedule map; global tasks stay pending. Active notifications are then replayed so
+     * that keys which lost their per-app task are picked up by global mode if it is still on.
      */
     private void customStateClose(EventMessage eventMessage) {
         try {
             mControler.removeDelayedTasks(false);
             mControler.cancelScheduledTasks(false);
+            // 重新申请删除，由仍然开启的全局设置接管
+            doWhenListenerConnected();
         } catch (Exception e) {
             LogUtils.log(TAG,LogUtils.getStackTrace(e));
         }
@@ -183,12 +186,16 @@
     }
 
     /**
-     * Closing global mode cancels only tasks created with isGlobal true, in both maps.
+     * Closing global mode cancels only tasks created with isGlobal true, in both maps. Active
+     * notifications are then replayed so that keys which lost their global task are picked up by
+     * per-app settings if they still apply.
      */
     private void globalStateClose(EventMessage eventMessage) {
         try {
             mControler.removeDelayedTasks(true);
             mControler.cancelScheduledTasks(true);
+            // 重新申请删除，由仍然开启的独立设置接管
+            doWhenListenerConnected();
         } catch (Exception e) {
             LogUtils.log(TAG,LogUtils.getStackTrace(e));
         }
